When a panel is floated into its own window, the window always opens a third of the way into the screen. For the no-size float calls it is also always 400 by 400. If a user moves or resizes a floated window, docks the panel and floats it again, the window jumps back to the same default spot and size. Each float-and-dock cycle throws away the arrangement the user chose.

A panel that floats again should reopen where its window last was, and at its last size when the caller gives no size. Windows must stay reachable on a smaller screen. Applications that prefer the fixed placement should be able to switch this behaviour off.

Today floatPanel(String, Dimension) builds a fresh DataFrame on every call and always places it with frame.setLocation(screenSize.width / 3, screenSize.height / 3). The size comes only from the argument. The two overloads without a size, floatPanel(String) and floatPanel(Component), always pass new Dimension(400, 400). Nothing survives from one floating to the next. unFloatPanel finds the frame holding the panel and disposes it, and that frame's bounds are discarded with it.

So for a panel on a 1920 by 1080 screen, floating it gives a window at (640, 360), 400 by 400. Suppose the user drags it to (100, 50), resizes it to 600 by 300, then closes it. The close handler calls unFloatPanel. If the panel is later floated again through floatPanel("A"), the window is back at (640, 360), 400 by 400. I want it to come back at (100, 50), 600 by 300.

The natural moment to capture the bounds is inside unFloatPanel, just before frames[i].dispose(). Both ways of docking pass through there: the window's closing handler calls unFloatPanel(panelName), and programmatic docking calls it directly. At that point the frame still has its real bounds. Recording them in windowClosing instead would miss the programmatic path, so unFloatPanel is the one place to do it.

Next, what to key the remembered bounds by. The panels table is keyed by name, but construct renames keys in two ways. It re-keys a panel whose getName() differs from its table key when the tabbed layout is built, and the split validity checks rename keys to Top/Bottom or Left/Right. A name-keyed memory would lose its entry whenever that happens. Keying by the panel itself avoids this. Component does not override equals or hashCode, so a Hashtable keyed by the panel works on identity, which is exactly what I want. I add a protected Hashtable of Rectangles beside the other panel tables.

On reuse, the location should always come from the remembered bounds when there are any. The size is a different matter. floatPanel(String, Dimension) is given an explicit size, and DataTabbedPane calls floatPanel(name, getSize()) so that the floated window matches the tab pane. An explicit size is a deliberate request, and I let it win. Only the overloads that pass no size currently fall back to 400 by 400, and those should take the remembered size instead. I put that choice in a small protected helper that returns the remembered size or a new 400 by 400 Dimension. Both no-size overloads call it, so the default stays written in one place.

The helper has to tolerate a null panel. floatPanel(String) looks the panel up with panels.get(panelName), which gives null for an unknown or already floating name, and Hashtable.get(null) would throw. With the guard, an unknown name still reaches floatPanel(String, Dimension) with 400 by 400 and returns there as before, because panels.remove finds nothing. A null name already throws a NullPointerException from the Hashtable today, and it still does, only slightly earlier.

A remembered location can become unreachable if the screen changes between sessions or monitors are rearranged. So I clamp x into the range from 0 to screenSize.width - 100, and likewise y. That keeps at least a corner of the window on screen, and a negative value becomes 0. For example, a remembered x of 2500 on a screen now 1280 wide gives 1180. A remembered (100, 50) on the 1920 by 1080 screen passes through unchanged. This clamping is deliberately coarse. It only keeps the window reachable and does not try to fit the whole window.

The option to switch this off fits the file's existing style, which already has plain getter and setter pairs such as getHasBars and setHasBars. I add a boolean that defaults to true, with getRememberFloatingBounds and setRememberFloatingBounds. Turning it off also clears the table, so the remembered bounds do not come back if it is turned on again. While it is off, unFloatPanel records nothing, the location falls back to the screen third, and the no-size overloads fall back to 400 by 400. That is exactly today's behaviour.

remove(Component) also needs attention. It first calls unFloatPanel, which may record the panel's bounds, and then drops the panel from panels. A removed panel should not stay referenced from the bounds table, or the table would keep dead components alive. So remove forgets the entry right after the panel leaves panels. The surrounding try blocks already swallow a null argument, because getPanelName(null) throws before reaching that line.

Comments need mending. The one above setLocation claims the window is always placed a third of the way in, and the one in floatPanel(String) names only the fixed default. The doc comment of unFloatPanel lists what docking does and should now mention that the window's bounds are remembered. I also need an import of java.awt.Rectangle, which the file lacks.

As for callers, DataFrame only adds panels, sets hasBars, builds the component and selects a visible component, and the existing tests float and dock by name and check isFloating and getComponent. None of that depends on window placement. DataTabbedPane keeps its own size because it passes one explicitly, and now its floated windows reopen where the user left them. That is the visible behavioural change. The first float of any panel is unchanged: the screen third, with the given size or 400 by 400.

A test should pin down several things. After float, a setBounds on the panel's window, and unFloatPanel, floating again through the no-size overload should produce a window at the recorded location and size. An explicit size passed to floatPanel should still win over the remembered one. setRememberFloatingBounds(false) should restore the default placement and size. remove should leave no remembered entry behind. Such a test needs a non-headless environment, as the existing floating tests probably already do.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -59,6 +60,13 @@
    */
   protected ArrayList disableFloatingPanels = new ArrayList();
   protected boolean allowFloating = true;
+  /**
+   * Last window bounds of each panel that has been floated and docked again, keyed by the panel
+   * itself so that the key renaming in construct does not lose them; floatPanel reopens the window
+   * there. Filled only while rememberFloatingBounds is true.
+   */
+  protected Hashtable floatingBounds = new Hashtable();
+  protected boolean rememberFloatingBounds = true;
   /**
    * Front-first order of views: index 0 is the one brought forward last, and the built container
    * holds one slot that construct replaces in place.
@@ -542,8 +550,15 @@
         ospframe.hide();
       }
     });
-    // Placed a third of the way into the screen, e.g. at (640, 360) on a 1920 by 1080 screen.
-    frame.setLocation(screenSize.width / 3, screenSize.height / 3);
+    // A panel floated before reopens where its window last was, kept at least partly on screen;
+    // otherwise it is placed a third of the way into the screen, e.g. at (640, 360) on a 1920 by
+    // 1080 screen.
+    Rectangle last = rememberFloatingBounds ? (Rectangle) floatingBounds.get(panel) : null;
+    if(last != null)
+      frame.setLocation(Math.max(0, Math.min(last.x, screenSize.width - 100)),
+                        Math.max(0, Math.min(last.y, screenSize.height - 100)));
+    else
+      frame.setLocation(screenSize.width / 3, screenSize.height / 3);
     frame.getContentPane().add(panel);
     frame.setSize(size);
     frame.show();
@@ -563,8 +578,8 @@
 
   public void floatPanel(String panelName)
   {
-    // Floats at the default 400 by 400 size.
-    floatPanel(panelName, new Dimension(400, 400));
+    // Floats at the size its window last had, or at the default 400 by 400 size.
+    floatPanel(panelName, getFloatingSize((Component) panels.get(panelName)));
   }
 
   public void floatPanel(Component thePanel, Dimension size)
@@ -575,7 +590,20 @@
 
   public void floatPanel(Component thePanel)
   {
-    floatPanel(getPanelName(thePanel), new Dimension(400, 400));
+    floatPanel(getPanelName(thePanel), getFloatingSize(thePanel));
+  }
+
+  /**
+   * Size a floated window gets when the caller gives none: the size its window last had, or the
+   * default 400 by 400.
+   */
+  protected Dimension getFloatingSize(Component panel)
+  {
+    Rectangle last = (rememberFloatingBounds && panel != null)
+      ? (Rectangle) floatingBounds.get(panel) : null;
+    if(last == null)
+      return new Dimension(400, 400);
+    return last.getSize();
   }
 
   /**
@@ -733,6 +761,8 @@
         pane.remove(comp);
       }
       panels.remove(getPanelName(comp));
+      // A removed panel keeps no remembered window bounds.
+      floatingBounds.remove(comp);
       // Turning the panel inactive stops the toolbar from routing tools to it.
       if(comp instanceof DataToolListener)
         ((DataToolListener) comp).setActive(false);
@@ -747,6 +777,22 @@
   public void setHasBars(boolean hasbars)
   {
     hasBars = hasbars;
+  }
+
+  public boolean getRememberFloatingBounds()
+  {
+    return rememberFloatingBounds;
+  }
+
+  /**
+   * When false, floated windows always open at the default place and size, and any remembered
+   * bounds are forgotten.
+   */
+  public void setRememberFloatingBounds(boolean remember)
+  {
+    rememberFloatingBounds = remember;
+    if(!remember)
+      floatingBounds.clear();
   }
 
   /**
@@ -799,8 +845,9 @@
   }
 
   /**
-   * Docks a floating panel again: drops its activation listener, disposes the first frame holding
-   * it, and puts it back in panels; in tabbed layout it also re-adds and selects the tab and
+   * Docks a floating panel again: drops its activation listener, remembers the bounds of the first
+   * frame holding it and disposes that frame, and puts it back in panels; in tabbed layout it also
+   * re-adds and selects the tab and
    * re-enables tab activation. Unknown names return at once.
    */
   public void unFloatPanel(final String panelName)
@@ -816,6 +863,9 @@
     {
       if(frames[i].isAncestorOf(comp))
       {
+        // Remembers where the window was, for the next time the panel floats.
+        if(rememberFloatingBounds)
+          floatingBounds.put(comp, frames[i].getBounds());
         frames[i].dispose();
         break;
       }
